The step that reads a long from a cursor only works if someone has already moved the cursor onto a row. A cursor fresh from a query stands before its first row, so the read fails with an out-of-bounds exception even though the value is there. Please make the step accept such a cursor and return the value from its first row. A cursor already on a row must still be read where it stands. A result with no rows should still fail with the same exception type, but its message should plainly say there are no rows.

The apply method has two jobs, chosen by kind. For any kind other than 7 it casts its argument to CampaignProto$ThickContent and works on the message details. For kind 7 it casts the argument to Cursor and returns getLong(0) straight away. The comment above the branch admits the catch: the cursor must already be positioned on a row. Nothing in the method checks that or helps with it.

That precondition clashes with how Android cursors behave. A cursor that comes back from a query stands at position -1, before its first row, and a column getter called there throws CursorIndexOutOfBoundsException. So the most natural thing to hand to a step that turns a cursor into a number, namely the cursor as the query returned it, is exactly what fails. The cause is simply that the cursor branch never looks at the position before it reads.

Take a cursor with one row whose column 0 holds 4096, not yet moved. Under the present code the call reaches getLong(0) at position -1 and throws, although the result has a perfectly good value in it. With the new code the cursor is found to be before its first row, is moved onto row 0, and the call returns 4096. The return type stays a boxed Long in both cases, because apply returns Object and the value is a primitive long either way.

The second input to keep in mind is a cursor that the caller has already placed. Say it has two rows with 10 and 20 in column 0 and stands on the second. Today the answer is 20, and it has to stay 20. That rules out the shortest fix, an unconditional moveToFirst before the read, which would quietly turn that answer into 10. Moving only when isBeforeFirst is true leaves every cursor that works today exactly where it is.

An unconditional moveToNext is wrong for a similar reason. It would suit a fresh cursor, but it would step a placed cursor past the row the caller chose, and a placed single-row cursor would run off its end and fail. Asking where the cursor stands is the only variant that serves both kinds of caller, and it costs one extra call on the interface that the branch already uses.

Then there is the result with no rows. On the platform's usual cursors isBeforeFirst also reports true when the count is zero, so an empty cursor goes into the same check, and moveToFirst returns false because there is nowhere to go. I considered returning 0 there, but 0 is a legitimate stored value and a caller could not tell the two apart. There is no value to read, so failing remains the honest outcome.

I do want that failure to be readable, though. If I let getLong raise it, the message talks about a requested index and a size, which says little about the query. Throwing CursorIndexOutOfBoundsException explicitly, with a text saying that the cursor has no rows, keeps the exception type that an empty cursor produces now, so anything that catches it keeps working. Only the message differs, and I would not expect any code to depend on that wording. This needs one more import from the same android.database package.

A cursor that has rows but has run past the last one is a different matter. There isBeforeFirst is false, so the cursor is not moved, and getLong(0) throws just as it does today. I leave that alone on purpose: a caller who has walked through all the rows and then asks for a value has made a mistake, and rewinding to the first row would hide it behind a plausible number. The same goes for a NULL in column 0, which is still passed to getLong and treated however the cursor treats it.

There is one side effect to spell out. A fresh cursor ends up on its first row after the read rather than back before it. I could restore the old position, but no working caller can depend on it, since that path only throws today. Staying on the row also has a pleasant consequence: applying the step again to the same cursor finds it on a row and gives the same value. I state this in the comment on the reading code, so that nobody later loops with moveToNext and wonders where the first row went.

As for shape, the position check and the explicit throw belong in a small private method, readLong, so that apply remains a plain choice between two kinds. The bare 7 also gets a private name, KIND_CURSOR_LONG, because the documentation of apply now has to say which kind takes a cursor, and a name reads better there than a number. The value must stay 7, since kind is a public field set from a constructor argument and other code probably passes the literal. The campaign branch keeps its condition in meaning and its body as it is.

Some comments become false and have to follow. The note inside apply that demands a positioned cursor goes, and a description of what the method accepts and how it fails takes its place. The summary at the top of the file says only that apply extracts a long from a cursor, so I make it say which row that long comes from.

A test can use MatrixCursor with a decoder of kind 7 and pin four things. An unmoved cursor with a row of 4096 gives 4096, and gives it again on a second call. A cursor placed on the second of the rows 10 and 20 gives 20 and is still on position 1 afterwards. An empty cursor throws CursorIndexOutOfBoundsException, whether or not moveToNext was tried on it first. A cursor moved past its last row throws the same type, which guards against someone later loosening the check into a full rewind.

@@ -4,11 +4,13 @@
  * forwarding, and a mapping step chosen by kind. Reader creation goes through createExtractors,
  * which returns one new DefaultReader per call. The two bundle decoders read keyed fields and
  * substitute defaults for absent ones. The kind field is fixed at construction and read only by
- * apply, which either filters in-app campaign content or extracts a long from a cursor.
+ * apply, which either filters in-app campaign content or extracts a long from a cursor: from its
+ * current row, or from its first row when the cursor has not been moved onto one yet.
  */
 package app.internal;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -52,6 +54,12 @@
 
 public final class BundleDecoder implements Handler2, BundleSerializable.Reader, Sink, ContainerReaderFactory,
         BundleValue.Reader, ReaderRegistry.LazyLoader.ConstructorSource, QueryStep, Transform {
+
+    /**
+     * The kind for which apply reads a long from a cursor. For every other kind apply filters
+     * campaign content.
+     */
+    private static final int KIND_CURSOR_LONG = 7;
 
     public final int kind;
     public BundleDecoder(int kind) {
@@ -107,6 +115,26 @@
         return new PlayerContract.PositionState(null, shuffleOrderLength, mediaItem, null, firstSlice, position, positionInFirstPeriod, index, group);
     }
 
+    /**
+     * Reads column 0 of the cursor as a long. A cursor straight from a query stands before its
+     * first row, so it is moved onto that row before the read. A cursor that already stands on a
+     * row is read there and is not moved. One that has run past its last row is not rewound, and
+     * fails in getLong.
+     *
+     * The cursor is left on the row that was read, so a second call gives the same value.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor has no rows. There is no value to read
+     *         then, and a default such as 0 could not be told apart from a stored one.
+     */
+    private static long readLong(Cursor cursor) {
+        // An empty cursor also counts as being before its first row. It has no row to move to, so
+        // moveToFirst returns false.
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a long, the cursor has no rows");
+        }
+        return cursor.getLong(0);
+    }
+
     @Override
     public double transform(double original) {
         return original;
@@ -126,12 +154,18 @@
         ((EventDispatch.Receiver) o).notifyEvent();
     }
 
+    /**
+     * The argument is cast to Cursor for KIND_CURSOR_LONG and to campaign content for every other
+     * kind, so an argument of the wrong type fails with ClassCastException.
+     *
+     * The cursor may come straight from a query or may already stand on a row. A cursor without
+     * rows fails with CursorIndexOutOfBoundsException.
+     */
     @Override
     public Object apply(Object o) {
 
-        // Any kind other than 7 takes the object as campaign content. Kind 7 reads column 0 of a
-        // cursor, which must already be positioned on a row.
-        if (kind != 7) {
+        // Any kind other than KIND_CURSOR_LONG takes the object as campaign content.
+        if (kind != KIND_CURSOR_LONG) {
             CampaignProto$ThickContent content = (CampaignProto$ThickContent) o;
 
             int ordinal = content.getContent().getMessageDetailsCase().ordinal();
@@ -144,7 +178,7 @@
             return OptionalSource.of(content);
         }
 
-        return ((Cursor) o).getLong(0);
+        return readLong((Cursor) o);
 
     }
 
